A subject's weight can currently be zero, negative, or anything else an int allows. No constructor or copy path checks it. A weight is meant to express how much study time a subject should get relative to the others. A subject with weight 0 silently drops out of any weighted share, and a negative one counts against the rest. Either value can be reached by stepping a weight down or by loading an odd saved value. Subjects should always hold a usable weight of at least one. Existing data with a smaller value should be brought up to that floor rather than rejected.

The primary constructor stores whatever int it is given into `weight`. It null-checks the id and the name, but the weight goes straight into the field. Every other way of making a subject ends there too. The secondary constructor delegates to it through `this(...)`, and `copy` builds its result with `new Subject(subjectId, name, weight, color)`. So there is exactly one spot where the weight enters the object, and nothing at that spot guards it.

The rest of the program treats the weight as a relative amount. The form bumps it with `subject.weight + 1` and writes it back through `copy` with mask 11. Bit 4 is clear in that mask, so the new weight replaces the old one. The repository reads it as `double weight = subject.weight`, which is probably the input to a proportional split of study time. A weight of 0 gives that subject no share at all. A negative weight shrinks the total the other subjects are measured against. Nothing in the form is likely to stop a decrement from passing 1, and `weight + 1` on `Integer.MAX_VALUE` wraps to a negative number. Both reach the field unchecked.

I could validate in the form or in the repository. But this class is the one thing every path goes through, and the header already describes the class as the definition of what a subject holds. The fix belongs in the constructor.

The other choice is between throwing and clamping. Throwing an IllegalArgumentException would be stricter. However, subjects are rebuilt from stored values with the four-argument constructor, so a saved weight of 0 would then make that load fail outright. Clamping keeps old data readable and turns the bad value into the nearest valid one. That is the behaviour I want, so values below the floor are raised to it.

I will add a public constant `MIN_WEIGHT` set to 1 next to the fields, because callers that step weights may want to disable a "decrease" button at that value. I will also add a small private static `clampWeight` that returns the floor for anything smaller. The primary constructor stores `clampWeight(weight)`. Since the secondary constructor and `copy` both route through the primary one, they get the floor without code of their own.

Their comments still need to say so. The header and the `copy` Javadoc describe what each path produces, and a reader of `copy` would otherwise assume a replaced weight is taken as given. The comment on the secondary constructor should say that only bit 2 of the mask matters and that the weight is floored like everywhere else.

Here are two examples. Today, `new Subject("a", "Maths", 0, 6583435L)` holds weight 0, and `toString` prints `weight=0`. With the floor, it holds 1 and prints `weight=1`. Today, copying a subject of weight 3 with name null, weight -2, colour 0L and mask 11 keeps the name and colour and yields weight -2. With the floor it yields weight 1.

Some cases must not change. `DatePlanAction` calls `copy` with weight 0 and mask 7. Bit 4 is set there, so the stored weight is kept and the 0 is never used. That stored weight is already at least 1 under the new rule, so the result is identical. Any weight of 1 or more passes through unchanged, so every valid caller gets exactly what it gets today. `equals`, `hashCode` and `toString` read the stored field. They stay consistent with each other, although two subjects built with weights 0 and 1 now compare equal, because both hold 1. That is the intended consequence. The repository writes `subject.weight` into its map. It will now write 1 where it used to write a non-positive number, but the stored key and type do not change.

A test should pin down several things. The constructor maps 0, -1 and `Integer.MIN_VALUE` to 1 and leaves 1 and 5 alone. The secondary constructor with mask 1 floors the weight while keeping the name. `copy` with mask 11 floors a replaced weight, and `copy` with mask 7 still ignores the passed weight and keeps the stored one. One more test should show that `Integer.MAX_VALUE + 1` passed through `copy` comes out as 1 rather than a negative weight.

@@ -1,7 +1,9 @@
 /*
  * Immutable study subject holding an id, a name, an integer weight and a colour stored as a long.
  * New subjects get their id from PlannerUtils.newId. copy keeps the id and replaces the chosen
- * fields. equals and hashCode cover all four fields.
+ * fields. equals and hashCode cover all four fields. The weight is never below MIN_WEIGHT: every
+ * constructor and copy raise a smaller value, such as zero, a negative number or an overflowed
+ * increment, to that floor, so a subject never drops out of or counts against a weighted share.
  */
 package app.planner;
 
@@ -13,24 +15,30 @@
     public final int weight;
     public final long color;
 
+    /** Smallest weight a subject can hold; lower values passed in are raised to it. */
+    public static final int MIN_WEIGHT = 1;
+
     public Subject(final String subjectId, final String name, final int weight, final long color) {
         Intrinsics.checkNotNullParameter(subjectId, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.subjectId = subjectId;
         this.name = name;
-        this.weight = weight;
+        this.weight = clampWeight(weight);
         this.color = color;
     }
 
     // Bit 2 of mask: use an empty name
     public Subject(int weight, int mask, long color, String name) {
-        // Mask bits other than 2 are ignored; with mask 0 the name is kept as given.
+        // Mask bits other than 2 are ignored; with mask 0 the name is kept as given. The weight
+        // goes through the primary constructor and so gets the same MIN_WEIGHT floor.
         this(PlannerUtils.newId(), (mask & 2) != 0 ? "" : name, weight, color);
     }
 
     /**
      * A set bit keeps the stored value: 2 name, 4 weight, 8 colour. There is no bit 1 because the
      * id is always kept. For example, mask 12 changes only the name.
+     * A replaced weight below MIN_WEIGHT comes back as MIN_WEIGHT, so stepping a weight down from
+     * MIN_WEIGHT leaves it there instead of reaching zero.
      */
     public static Subject copy(Subject subject, String name, int weight, long color, int mask) {
         String subjectId = subject.subjectId;
@@ -49,6 +57,14 @@
         Intrinsics.checkNotNullParameter(subjectId, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         return new Subject(subjectId, name, weight, color);
+    }
+
+    /**
+     * Returns weight, or MIN_WEIGHT when weight is smaller. A stored subject with a weight of zero
+     * or less is therefore raised to the floor rather than rejected.
+     */
+    private static int clampWeight(int weight) {
+        return weight < MIN_WEIGHT ? MIN_WEIGHT : weight;
     }
 
     @Override
